Analytics context values live for the whole process and can only be overwritten one at a time. After a sign-out, the previous session's values can therefore end up on later events. Let an app drop all of them in one call, without needing an instance, leaving the encryption callback alone.

The context values sit in mAnalyticsData, a static final HashMap shared by every instance. A setter such as setAnalyticsExt only does a put, and the comment on the map says outright that nothing here removes entries. When a session ends, whatever it set stays until something else overwrites it or the process dies. Making a new manager object does not help, because the map belongs to the class. AresManagerImpl extends this class, so it shares the same map.

An app can already pass null to a setter, which makes that one key read back as null. But it then has to know every setter and keep its sign-out code in step whenever a new one appears. Emptying the map covers every key, including future ones. I make the method static because the state it resets is static: an instance method would suggest that only one manager is affected. It would also be awkward for code holding only the interface type, since I am not extending that interface here. Reassigning the map is not possible, as the field is final, and clearing it in place means everyone holding the reference sees the same empty map.

Take setAnalyticsExt("trip-1") followed by a sign-out. Today mAnalyticsData.get(AnalyticsExt) still returns "trip-1". After clearAnalyticsData() it returns null, exactly what a never-set key gives. If setAnalyticsExt("trip-2") follows, the lookup returns "trip-2", so the setters go on working as before. Clearing an already empty map does nothing.

The callback lives in its own field, encryptCallBack, so clearing the map cannot touch it. Records added earlier probably hold their own copies of the values and so keep them; that is worth checking in the record-building code. The map's comment becomes false and has to change too. A test should set values through one instance, clear, and see null through another, then set one value again and find only that key present, with encryptCallBack unchanged throughout.

@@ -57,7 +57,8 @@
 
     /**
      * Static, so all instances and all later records share these values; the setters only replace
-     * entries, nothing here removes them, and a key never set reads back as null.
+     * entries, clearAnalyticsData removes all of them at once, and a key that is not set reads
+     * back as null.
      */
     public static final Map<String, String> mAnalyticsData = new HashMap<>();
     public EncryptCallBack encryptCallBack;
@@ -188,6 +189,18 @@
         mAnalyticsData.put(AnalyticsExt, ext);
     }
 
+    /**
+     * Drops every value stored by the setAnalytics setters, for example when the user signs out,
+     * so that records added afterwards do not carry the previous session's context.
+     *
+     * Static like the map itself: the values are gone for all instances, and each key reads back
+     * as null until its setter is called again. The encrypt callback is not part of the map and
+     * stays set.
+     */
+    public static void clearAnalyticsData() {
+        mAnalyticsData.clear();
+    }
+
     @Override
     public void setEncryptCallBack(EncryptCallBack encryptCallBack) {
         // addRecord checks this field per record, so replacing it after init affects only records
